`BenefitRenderLambda` picks its behaviour from a bare number, so neither the `when` in `invoke` nor a caller's constructor call says which callback is meant. The web view branch adds to this. Page setup, toolbar wiring, toast display and two separate ways of loading a URL are nested deep inside `invoke`, which makes the required order of steps hard to check.

Make each callback kind selectable by a readable name, and make the handling of each web view event short enough to follow at a glance. The numbers used today must keep working, and runtime behaviour must not change.

The class serves several unrelated callbacks, and `classId` decides which one runs. Today the `when` labels are the literals 0 to 4, and an `else` takes everything outside that range. To learn what 2 means, I have to read the body of that branch, find the cast to `IntSize`, and work backwards. Whoever constructs the object has the same problem, because the number says nothing about the receiver and value types that go with it.

That matters more here than in an ordinary `when`, because the receiver is `Any` and the value is `Any?`. A wrong number still compiles and only fails on a cast once the callback runs. Names cannot make the pairing type-safe, but they let a reviewer notice a wrong one, and they give me a place to write down which receiver and value each kind expects.

The second problem is the web view branch. The `InitializeWebView` case configures the web view, loads the first page, attaches a download listener, fills the toolbar and optionally wires the refresh button, all inline. The call to `refresh.show()` sits at 36 spaces of indentation. The important fact, that credentials are stored before anything is loaded, is a single call at the top of a long block.

The same branch also loads a URL with headers in two different shapes. `LoadUrl` uses a `let` block with a `headers` local, while `CredentialsRefreshed` chains safe calls and builds the headers inside the argument list. Both do the same thing: find the web view if there is a binding, build the headers, and load. Because they are written differently, a reader has to compare them to be sure of that.

I name the kinds with constants in a companion object and use those names as the `when` labels. An enum would be stricter, but the constructor takes an `Int`, and changing that parameter would break every call that passes a number. Constants of type `Int` with the same values let existing calls compile and behave as before, and new calls can use the names. The constants are public for that reason.

The account branch needs some care, because it is the `else`. I add `ACCOUNT_NAVIGATION` with the value 5, the first number after the named ones, but I do not turn `else` into a label for 5. Callers may well pass some other number for the account screen today, and a strict label would stop serving them. So `BenefitRenderLambda(fragment, 7)` reaches the account branch under the present code and still reaches it afterwards, exactly as 5 does. The comment at the top of that branch has to say so.

For the web events I keep the inner `when` inside `invoke` and move only the steps into private functions. The alternative is to move the whole branch into one function, but that only relocates the long block. With the dispatch left in place, each case shows its order directly: `InitializeWebView` calls `updateCredentials`, then `setUpWebView`, then `setUpToolbar`. The functions take `WebViewFragment` and either the concrete event type or just the URL or text id they need, so they contain no casts of the receiver or the value.

I split the web view from the toolbar on purpose. The present code does two independent null-safe lookups through `fragment.binding`, so a missing web view does not prevent the toolbar from being handled. If I merged them into one function with a single early return, that independence would be lost. With two functions, the `return` in `setUpWebView` leaves only that function, and `setUpToolbar` still runs and makes its own lookup.

Inside `setUpWebView` the order stays the same. The clients and settings come first, then the user agent, then the headers and `loadUrl`, and the download listener comes last with the same user agent string. I do not route the first load through the shared loading function, because that would look up the binding again in the middle of the setup. For the same reason of not altering anything, `setUpToolbar` keeps its own second read of the binding before it wires the refresh button.

The shared `loadPage` takes a non-null `String`. `LoadUrl` can pass `event.url` directly, since that value already goes to `loadUrl` today. `CredentialsRefreshed` keeps its null check in the branch, because a null URL there means that only the credentials are updated. Hiding that check inside `loadPage` would make an intentional case look like a defensive one.

Take a `LoadUrl` event that arrives while `fragment.binding` is null. At present the credentials are updated, the safe call on the binding yields null, the `let` block is skipped, and `buildHeaders` is never called. Afterwards the credentials are updated, `loadPage` finds no web view and returns before it builds any headers. With a binding present, both versions build the headers once, after the credentials are stored, and then load `event.url`.

Take an `InitializeWebView` event with `showRefresh` set to false. Today the title, navigation icon and navigation listener are set, and the refresh button is not touched. The new function does the same and does not hide the button. Hiding it might look like a sensible improvement, but it would be a change of behaviour, and the existing comment documents that the visibility is left as it was.

The toast case has a small ordering detail. The message is resolved with `getString` before the activity is checked, so a fragment that cannot resolve strings fails there instead of silently skipping the toast. I keep that order in `showToast`. Checking the activity first would read a little more naturally, but it would turn such a failure into a silent return.

Tests should pin the numeric values of the constants, since existing calls depend on them, and should check that a number without a name still reaches the account branch. For the web events, the useful checks are that credentials are updated before headers are built in all three loading cases, that a null binding builds no headers, and that a `CredentialsRefreshed` event with a null URL loads nothing. No imports change, because every type used by the new functions is already used in the branch they come from. The class comment gains a short explanation of the names and of what happens to other numbers.

@@ -4,7 +4,8 @@
  * height state, web view events for a web fragment, a loaded image for a drawable state, and
  * navigation events for the account screen. Each call casts the receiver and the value to the
  * types its branch expects, so a mismatched pair throws a ClassCastException when the callback
- * runs. The branches share no state beyond what each receiver holds.
+ * runs. The branches share no state beyond what each receiver holds. The companion object names
+ * the classId of each branch. A number without a name is treated like ACCOUNT_NAVIGATION.
  */
 package detection2
 
@@ -62,7 +63,7 @@
      */
     override fun invoke(value: Any?): Unit? {
         when (classId) {
-            0 -> {
+            PICTURE_PICKED -> {
                 val uri = value as Uri?
                 val detectionViewModel = receiver as DetectionViewModel
                 // A null Uri leaves the state untouched and starts no processing.
@@ -79,7 +80,7 @@
                 } while (!uiState.compareAndSet(current, current.copy(cameraButtonState = current.cameraButtonState.copy(isProcessing = true))))
                 detectionViewModel.launchInScope { detectionViewModel.processPicture(uri) }
             }
-            1 -> {
+            EMAIL_PREFERENCE_FAILED -> {
                 // A null value fails this non-null cast. The error state is stored first, and only
                 // then is EmptyState posted to the events.
                 val error = value as Throwable
@@ -87,7 +88,7 @@
                 viewModel.uiState.value = ErrorResult(true, error)
                 viewModel.events.post(EmptyState)
             }
-            2 -> {
+            SIZE_MEASURED -> {
                 val size = value as IntSize
                 val minHeight = receiver as MutableIntState
                 // Keeps the largest height reported so far. Reports of 120, 80 and 150 leave the
@@ -96,7 +97,7 @@
                     minHeight.intValue = size.height
                 }
             }
-            3 -> {
+            WEB_VIEW_EVENT -> {
                 val event = value as WebViewEvent
                 val fragment = receiver as WebViewFragment
                 when (event) {
@@ -104,69 +105,27 @@
                         // Credentials are stored before the headers are built and the URL is
                         // loaded. LoadUrl and CredentialsRefreshed follow the same order.
                         fragment.updateCredentials(event.credentials)
-                        (fragment.binding as WebPageBinding?)?.webView?.let { webView ->
-                            webView.webViewClient = fragment.webViewClient
-                            webView.webChromeClient = fragment.ChromeClient()
-                            val settings: WebSettings = webView.settings
-                            // These settings are applied before loadUrl, so the first page already
-                            // loads with them.
-                            settings.allowFileAccess = true
-                            settings.domStorageEnabled = true
-                            settings.javaScriptEnabled = true
-                            webView.isHorizontalScrollBarEnabled = false
-                            val userAgent = event.userAgent
-                            webView.setUserAgent(userAgent)
-                            val headers: Map<String, String> = fragment.buildHeaders()
-                            webView.loadUrl(event.url, headers)
-                            // The download listener receives the same user agent that was set on
-                            // the web view.
-                            webView.setDownloadListener(WebViewDownloadListener(webView, fragment, userAgent))
-                        }
-                        (fragment.binding as WebPageBinding?)?.toolbar?.let { toolbar ->
-                            toolbar.title = event.title
-                            toolbar.navigationIcon = toolbar.resources.getDrawable(event.navigationIcon, null)
-                            toolbar.setNavigationOnClickListener(DispatchClickListener(fragment, 0))
-                            // The refresh button is shown and wired only when the event asks for
-                            // it. Otherwise its visibility is left as it was.
-                            if (event.showRefresh) {
-                                val refreshBinding = fragment.binding as WebPageBinding?
-                                if (refreshBinding != null) {
-                                    val refresh = refreshBinding.refresh
-                                    refresh.show()
-                                    refresh.setOnClickListener(RouteClickListener(refreshBinding, 0))
-                                }
-                            }
-                        }
+                        setUpWebView(fragment, event)
+                        setUpToolbar(fragment, event)
                     }
                     is LoadUrl -> {
                         fragment.updateCredentials(event.credentials)
-                        (fragment.binding as WebPageBinding?)?.webView?.let { webView ->
-                            val headers: Map<String, String> = fragment.buildHeaders()
-                            webView.loadUrl(event.url, headers)
-                        }
-                    }
-                    is ShowToast -> {
-                        // The message is resolved from a string resource id. No toast is shown
-                        // when the fragment has no activity.
-                        val message = fragment.getString(event.text)
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                        loadPage(fragment, event.url)
+                    }
+                    is ShowToast -> showToast(fragment, event.text)
                     is UpdateCredentials -> fragment.updateCredentials(event.credentials)
                     is CredentialsRefreshed -> {
                         fragment.updateCredentials(event.credentials)
                         val url = event.url
                         // A null url only updates the credentials, without reloading the page.
                         if (url != null) {
-                            (fragment.binding as WebPageBinding?)?.webView?.loadUrl(url, fragment.buildHeaders())
+                            loadPage(fragment, url)
                         }
                     }
                     is MissingCredentials -> fragment.openLogin(LoginOrigin.Web, event.url)
                 }
             }
-            4 -> {
+            IMAGE_LOADED -> {
                 // Only success states are accepted here. The painter's resulting drawable replaces
                 // the state's value.
                 val state = value as AsyncImagePainter.State.Success
@@ -175,7 +134,7 @@
                 resultDrawable.value = state.result.drawable
             }
             else -> {
-                // Any classId outside 0 to 4 reaches this branch.
+                // ACCOUNT_NAVIGATION and every classId without a name reach this branch.
                 val event = value as NavigationEvent
                 val fragment = receiver as AccountFragment
                 when (event) {
@@ -240,4 +199,86 @@
         }
         return Unit
     }
+
+    /**
+     * Configures the web view for the event and loads its first page. Does nothing when the
+     * fragment has no binding.
+     */
+    private fun setUpWebView(fragment: WebViewFragment, event: InitializeWebView) {
+        val webView = (fragment.binding as WebPageBinding?)?.webView ?: return
+        webView.webViewClient = fragment.webViewClient
+        webView.webChromeClient = fragment.ChromeClient()
+        val settings: WebSettings = webView.settings
+        // These settings are applied before loadUrl, so the first page already loads with them.
+        settings.allowFileAccess = true
+        settings.domStorageEnabled = true
+        settings.javaScriptEnabled = true
+        webView.isHorizontalScrollBarEnabled = false
+        val userAgent = event.userAgent
+        webView.setUserAgent(userAgent)
+        val headers: Map<String, String> = fragment.buildHeaders()
+        webView.loadUrl(event.url, headers)
+        // The download listener receives the same user agent that was set on the web view.
+        webView.setDownloadListener(WebViewDownloadListener(webView, fragment, userAgent))
+    }
+
+    /**
+     * Fills the toolbar from the event and wires its buttons. Does nothing when the fragment has
+     * no binding.
+     */
+    private fun setUpToolbar(fragment: WebViewFragment, event: InitializeWebView) {
+        val toolbar = (fragment.binding as WebPageBinding?)?.toolbar ?: return
+        toolbar.title = event.title
+        toolbar.navigationIcon = toolbar.resources.getDrawable(event.navigationIcon, null)
+        toolbar.setNavigationOnClickListener(DispatchClickListener(fragment, 0))
+        // The refresh button is shown and wired only when the event asks for it. Otherwise its
+        // visibility is left as it was.
+        if (event.showRefresh) {
+            val refreshBinding = fragment.binding as WebPageBinding?
+            if (refreshBinding != null) {
+                val refresh = refreshBinding.refresh
+                refresh.show()
+                refresh.setOnClickListener(RouteClickListener(refreshBinding, 0))
+            }
+        }
+    }
+
+    /**
+     * Loads the url with the fragment's current headers, so credentials have to be updated before
+     * this is called. Without a binding, no headers are built and nothing is loaded.
+     */
+    private fun loadPage(fragment: WebViewFragment, url: String) {
+        val webView = (fragment.binding as WebPageBinding?)?.webView ?: return
+        val headers: Map<String, String> = fragment.buildHeaders()
+        webView.loadUrl(url, headers)
+    }
+
+    private fun showToast(fragment: WebViewFragment, textId: Int) {
+        // The message is resolved from a string resource id before the activity is checked. No
+        // toast is shown when the fragment has no activity.
+        val message = fragment.getString(textId)
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Names for classId. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Receiver: DetectionViewModel. Value: the picked Uri, or null. */
+        const val PICTURE_PICKED = 0
+
+        /** Receiver: EmailPreferenceViewModel. Value: a Throwable. */
+        const val EMAIL_PREFERENCE_FAILED = 1
+
+        /** Receiver: MutableIntState holding the largest height. Value: an IntSize. */
+        const val SIZE_MEASURED = 2
+
+        /** Receiver: WebViewFragment. Value: a WebViewEvent. */
+        const val WEB_VIEW_EVENT = 3
+
+        /** Receiver: MutableState of a Drawable. Value: AsyncImagePainter.State.Success. */
+        const val IMAGE_LOADED = 4
+
+        /** Receiver: AccountFragment. Value: a NavigationEvent. */
+        const val ACCOUNT_NAVIGATION = 5
+    }
 }
